When the NVDR chart stays blank, the log rarely says why. A failed request leaves no trace, an exception while resuming is swallowed, an unknown symbol or an empty feed passes silently, and a value that is not a number yields only a bare message with no stack trace or hint of the row it came from. Some failures bypass the app's log and go to standard error. Each of these outcomes should leave a log entry with the symbol and enough context to find the cause. What the user sees, and what callers receive, must not change.

I start from the question a maintainer has when the NVDR chart is empty: was the feed requested, did it come back, and did its contents make sense? The present code answers almost none of that. There are several separate ways to end up without a chart, and most of them look the same from the outside. The views are updated or left alone, and the log either says nothing or says too little to act on.

The first gap is in the request callback. When success is false, the method returns at once, and both callBackId and message are thrown away. Take a call with "requestNVDRFeed", false and the message "timeout" while the fragment holds the symbol ABC. Today nothing is written. With the new line the log reads "Request requestNVDRFeed failed for ABC: timeout". The early return stays where it is, so the views still keep their state.

The second gap is the catch around the successful payload. It logs "Error " plus the exception's message, which drops the stack trace and the exception type. For an exception that carries no message, the whole entry is "Error null". I want the throwable itself passed to Timber, along with the symbol, the runtime type of the payload and the number of rows held. The payload type matters because the cast to ArrayList is one of the things that can fail there, and a null payload is another, since reversing null throws. Both become recognisable from a single entry.

The row count in that entry needs a caveat. If the cast itself fails, nvdrList is not assigned, so the count describes whatever was held before. That is why the text says rows held and not rows received. If the payload is null, the assignment has gone through and the count must cope with a null list, so it reports 0 in that case. A logging expression that throws inside a catch would stop the no-data view from being shown, which would be worse than the poor message we have now.

On the successful path I also want one entry saying how many rows arrived, with a separate warning when the list is empty. An empty feed raises no exception, so the catch never hears about it. I place this after Collections.reverse and before updateData. A null payload then still fails at the reverse as it does now, and the count is already in the log if the update throws afterwards.

onResume has four outcomes worth telling apart. CheckStock can reject the symbol, which shows the no-data view without explanation. The feed can be requested, or skipped because nvdrList is already held. And anything thrown is caught and discarded while the no-data view and the legend are hidden, which is the hardest case to diagnose because even the screen offers no hint. I log the rejected symbol as a warning, the request and the skip at debug level, and the exception as an error with its stack trace. The conditions and visibility calls keep their order.

The most useful addition concerns the buy and sell values. Commas are stripped and the result goes to Float.valueOf, so "1,234.5" becomes 1234.5 and null becomes 0, but any other non-numeric text throws and ends up in the callback. By then the loop index is lost. Suppose the third row, dated 2021-03-05, has a sell value of "-". Today the log gets "Error " and the parser's message, which at best quotes the dash. With the new lines there is first an entry reading NVDR sell value "-" for ABC at row 2 dated 2021-03-05 is not a number, and then the callback's own error with the trace.

To get that context I put the parsing in a small private method that receives the value, the side, the row and the date. It catches only NumberFormatException, logs, and throws the same exception again. I considered treating a bad value as 0 and carrying on, which validVolume already does for null, but that would draw a bar the feed never supplied and change what the user sees. Wrapping the exception with a better message would also work, yet updateData is public, and I prefer that whatever escapes it stays exactly as it is. The price is two entries for one bad value, which I accept because they say different things.

validVolume also has an empty catch that falls back to "0". I leave it alone: null is handled before the replace call, and replacing a comma in a non-null string has no realistic way to fail, so a log line there would never be written. The raw value, not the stripped one, goes into the new warning, because the raw text is what someone would look for in the feed.

Two places on the way to drawing the chart call printStackTrace: the date range label and the chart font. That output goes to standard error and misses whatever tree the app plants in Timber. I move both to Timber with the throwable attached. For the label I record the symbol and row count but do not read the dates again, because a missing date or a bad element is probably what caused the failure, and touching it in the handler could throw a second time. For the font a warning is enough, as the chart simply goes on with the typeface it has.

Compatibility is easy to reason about here. InsightDetailActivity takes the static list through getNvdrList and reverses it itself, so its order and contents matter. The new entries only read sizes and row fields and never alter the list. No exception type, visibility value or condition changes. The one difference outside the app's log is that the two stack traces no longer appear on standard error.

A test should plant a recording Timber tree and drive the callback. It should pin down that a failed request produces one warning with the id and message, that a null payload produces an error carrying the throwable and still shows the no-data view, and that a non-numeric sell value names the side, row and date while the same NumberFormatException still leaves updateData. A feed with values such as "1,234.5" and null should produce no warning at all, so that ordinary data does not fill the log.

@@ -115,8 +115,9 @@
         @Override
         public void onRequestCallBack(String callBackId, boolean success, String message, Object data) {
 
-            // Failed requests are ignored, so the views keep their current state.
+            // Failed requests are only logged, so the views keep their current state.
             if (success == false) {
+                Timber.w("Request %s failed for %s: %s", callBackId, symbol, message);
                 return;
             }
             switch (callBackId) {
@@ -129,10 +130,21 @@
                         // The list is reversed in place, so index 0 is drawn at the left and its
                         // date starts the range label.
                         Collections.reverse(nvdrList);
+                        // An empty feed raises no exception, so it is reported here.
+                        if (nvdrList.isEmpty()) {
+                            Timber.w("NVDR feed for %s came back empty", symbol);
+                        } else {
+                            Timber.d("NVDR feed for %s came back with %d rows",
+                                    symbol, nvdrList.size());
+                        }
                         updateData();
 
                     } catch (Exception e) {
-                        Timber.e("Error " + e.getMessage());
+                        // When the cast fails, the rows held are those of the previous load.
+                        Timber.e(e, "NVDR feed for %s could not be shown, payload type %s, rows held %d",
+                                symbol,
+                                data == null ? "null" : data.getClass().getName(),
+                                nvdrList == null ? 0 : nvdrList.size());
                         txtNoData.setVisibility(View.VISIBLE);
                         legend.setVisibility(View.GONE);
                     }
@@ -207,12 +219,19 @@
             // held, so resuming after a load does not refetch. Any exception hides both the
             // no-data view and the legend.
             if (!stockRadarsAPI.CheckStock(symbol)) {
+                Timber.w("NVDR feed not requested, symbol %s is unknown", symbol);
                 txtNoData.setVisibility(View.VISIBLE);
             } else {
-                if (nvdrList == null)
+                if (nvdrList == null) {
+                    Timber.d("Requesting NVDR feed for %s", symbol);
                     requestModel.requestFundamentalNVDRFeed(symbol);
+                } else {
+                    Timber.d("NVDR feed for %s not requested, %d rows already held",
+                            symbol, nvdrList.size());
+                }
             }
         } catch (Exception ex) {
+            Timber.e(ex, "NVDR feed for %s could not be requested", symbol);
             txtNoData.setVisibility(View.GONE);
             legend.setVisibility(View.GONE);
         }
@@ -231,7 +250,9 @@
                         nvdrList.get(0).getDataDate().replace("-", "/")
                                 + " - " + nvdrList.get(nvdrList.size() - 1).getDataDate().replace("-", "/"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The dates are not read again here, since reading them may be what failed.
+                Timber.e(ex, "NVDR date range for %s could not be built from %d rows",
+                        symbol, nvdrList.size());
                 txtNoData.setVisibility(View.VISIBLE);
             }
 
@@ -246,10 +267,11 @@
                 yVals1 = new ArrayList<BarEntry>();
                 for (int i = 0; i < nvdrList.size(); i++) {
                     // Commas are stripped before parsing, so "1,234.5" becomes 1234.5 and null
-                    // becomes 0. Any other non-numeric text makes Float.valueOf throw, and the
-                    // exception is caught by the callback.
-                    float BuyValue = Float.valueOf(validVolume(nvdrList.get(i).getValueBuy()));
-                    float SellValue = Float.valueOf(validVolume(nvdrList.get(i).getValueSell()));
+                    // becomes 0. Any other non-numeric text makes parseValue log the row and
+                    // throw, and the exception is caught by the callback.
+                    SpecialTrade trade = nvdrList.get(i);
+                    float BuyValue = parseValue(trade.getValueBuy(), "buy", i, trade.getDataDate());
+                    float SellValue = parseValue(trade.getValueSell(), "sell", i, trade.getDataDate());
 
                     // Each entry is one stacked bar at x = i, with buy as the lower segment and
                     // sell stacked on top.
@@ -276,6 +298,21 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Parses one buy or sell value after validVolume has cleaned it. Text that is not a number is
+     * logged with the side, row and date it came from, and the same exception is thrown on.
+     */
+    private float parseValue(String value, String side, int row, String date) {
+
+        try {
+            return Float.valueOf(validVolume(value));
+        } catch (NumberFormatException ex) {
+            Timber.w("NVDR %s value \"%s\" for %s at row %d dated %s is not a number",
+                    side, value, symbol, row, date);
+            throw ex;
+        }
     }
 
 
@@ -339,7 +376,7 @@
             data.setValueTypeface(tf);
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Timber.w(e, "NVDR chart font for %s not found, keeping the current typeface", symbol);
         }
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
